Requests built by this task only carry their envelope or payload when the method is POST. A PUT or PATCH request that sets a payload or an envelope is sent without any body, so the data silently never reaches the server. PUT and PATCH should get their data by the same rules POST follows today. Callers should also be able to opt in to sending a body with DELETE, which some endpoints expect but many servers reject, so it stays off by default. Existing callers and the POST and GET behaviour must not change.

Today invokeSuspend chooses the request body in one if/else chain. The first branch needs the method to equal "POST" ignoring case, a non-null soapBody and a null payload, and builds the body with q_2.g(soapBody, partSoapBody). The second branch needs "POST" again and a non-null payload, and wraps the bytes in a B_2 with the payload length and offset 0. Anything else leaves requestBody null, and requestBuilder.c(method, requestBody) receives that null.

So a request whose method is "PUT" or "PATCH" always reaches requestBuilder.c with a null body, whatever soapBody and payload hold. The method string itself goes through untouched, so the server sees a PUT with no content. The caller gets no sign of this: no exception in the body selection, no log line about it. With this kind of builder a body-less PUT is probably either rejected when the request is built, which the catch around execution would not even cover, or sent with no content. Either way the data set on HttpRequestData is lost.

The cause is only that the check for "a method that carries data" is spelled as two literal comparisons against "POST". The selection rules themselves are sound: an envelope is used only when there is no raw payload, and a raw payload takes precedence when both are present. Those rules should apply to every method that carries a body, not to POST alone.

I am going to pull the method test into one place, a private carriesBody check, backed by a fixed table of POST, PUT and PATCH that is compared with StringsKt.equals and ignoreCase set to true. That is the comparison the file already uses, so "put" or "Patch" match just as "post" does now. A null method matches nothing, which is what the current comparisons do too. I also read this.request.payload once into a local, so the two branches test the same value. The chain then becomes if, else if, else, instead of an else block that holds a nested if.

The alternative the code suggests, adding more || StringsKt.equals(...) terms to both conditions, would repeat the method list twice and invite the two branches to drift apart. One helper keeps the list in one spot and lets both branches ask the same question.

DELETE is the awkward case. HTTP gives a DELETE body no defined meaning. Some APIs accept one, and many servers and proxies reject or drop it. Making it carry a body by default would change what today's DELETE callers send, so it becomes an option. I am adding a public final boolean sendBodyWithDelete next to request and responseHandler, set through a new four-argument constructor taking (request, responseHandler, sendBodyWithDelete, $completion). The existing three-argument constructor stays and delegates with false. carriesBody returns true for DELETE only when that flag is set.

The known caller builds the task with HttpRequestTask(requestObj, UploadCallback(0), null) from Kotlin inside withContext. Three arguments still resolve to the three-argument constructor, since the new overload needs four and its third parameter is a boolean, so nothing is ambiguous. Because that call passes null for the continuation and withContext drives the lambda through create, create must carry the flag forward. Otherwise a task built with the option would lose it in the instance that actually runs. create therefore calls the four-argument constructor with this.sendBodyWithDelete.

Take method "PUT", a three-byte payload and a null soapBody. At present both conditions fail on the "POST" comparison, requestBody stays null, and requestBuilder.c("PUT", null) is called. Afterwards carriesBody("PUT") is true, payload is non-null, and requestBody becomes new B_2(3, 0, partSoapBody, payload), which is exactly what a POST with the same payload gets today.

Take method "DELETE" with a soapBody and no payload. Today and with the default afterwards, requestBody is null. With sendBodyWithDelete set to true, the first branch matches and requestBody is q_2.g(soapBody, partSoapBody). A "GET" with a payload still gets a null body in every case, as it does now. "POST" follows the same two branches with the same results as before.

One case keeps its current behaviour on purpose. A method that carries a body but has neither soapBody nor payload still ends up with a null requestBody. POST already behaves that way, and inventing an empty body would change what such requests send. The content type handling is also untouched: partSoapBody is still whatever q_2.j produced, or null after an IllegalArgumentException, and both body branches pass it along as before.

Comments must stay true as well. The class header says invokeSuspend picks a body from the method, envelope and payload, and that create copies the request and handler. It needs to name the methods that carry a body, the opt-in for DELETE and the fact that create copies the flag too. The new comment above the selection chain states the precedence between payload and envelope, which the old code only implied through its conditions.

A test should pin down that PUT and PATCH, in any letter case, produce a B_2 for a payload and a q_2.g body for an envelope. It should check that a payload still beats an envelope when both are set, that DELETE gets no body by default and gets one with the flag, and that GET never gets one. It should also check that a task built through create keeps sendBodyWithDelete, and that the three-argument constructor leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Runs one HttpRequestData as a coroutine body and hands the outcome to a ResponseHandler.
  * invokeSuspend parses the request's content type, picks a body from the method, envelope and
- * payload, and builds the request. It then executes the request synchronously through the Firebase
- * Performance OkHttp wrapper. create copies the request and handler into a fresh instance bound to
- * the given continuation, and invoke creates and runs that instance. An exception while executing
+ * payload, and builds the request. POST, PUT and PATCH carry the envelope or payload; DELETE carries
+ * it too when the task is created with sendBodyWithDelete, and every other method goes without a
+ * body. It then executes the request synchronously through the Firebase Performance OkHttp wrapper.
+ * create copies the request, handler and DELETE option into a fresh instance bound to the given
+ * continuation, and invoke creates and runs that instance. An exception while executing
  * the call is printed and reported to the handler as a null response, so handlers must accept
  * null.
  */
@@ -41,11 +43,21 @@
 public final class HttpRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HttpRequestData request;
     public final ResponseHandler responseHandler;
+    // When true, a DELETE request carries the envelope or payload like POST, PUT and PATCH do.
+    public final boolean sendBodyWithDelete;
+
+    // Methods whose request data is always sent as a body, compared ignoring case.
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
 
     public HttpRequestTask(HttpRequestData request, ResponseHandler responseHandler, Continuation $completion) {
+        this(request, responseHandler, false, $completion);
+    }
+
+    public HttpRequestTask(HttpRequestData request, ResponseHandler responseHandler, boolean sendBodyWithDelete, Continuation $completion) {
         super(2, $completion);
         this.request = request;
         this.responseHandler = responseHandler;
+        this.sendBodyWithDelete = sendBodyWithDelete;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HttpRequestTask(this.request, this.responseHandler, completion);
+        return new HttpRequestTask(this.request, this.responseHandler, this.sendBodyWithDelete, completion);
     }
 
     @Override
@@ -82,19 +94,18 @@
 
         String method = this.request.method;
         String soapBody = this.request.soapBody;
+        byte[] payload = this.request.payload;
         B_2 requestBody;
         //examine the HTTP method and any additional data from the request data object
-        if (StringsKt.equals(method, "POST", true) && soapBody != null && this.request.payload == null) {
+        // Only methods that carry a body send data. The raw payload wins when both it and the
+        // envelope are set; a body-carrying method with neither still gets no body.
+        if (carriesBody(method) && soapBody != null && payload == null) {
             requestBody = q_2.g(soapBody, partSoapBody);
+        } else if (carriesBody(method) && payload != null) {
+            int length = payload.length;
+            requestBody = new B_2(length, 0, partSoapBody, payload);
         } else {
-            byte[] payload;
-            if (StringsKt.equals(method, "POST", true) && this.request.payload != null) {
-                payload = this.request.payload;
-                int length = payload.length;
-                requestBody = new B_2(length, 0, partSoapBody, payload);
-            } else {
-                requestBody = null;
-            }
+            requestBody = null;
         }
         A_2 requestBuilder = new A_2();
         String uri = this.request.uri;
@@ -118,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the method sends the request's envelope or payload as its body: POST, PUT and
+    // PATCH always, DELETE only with sendBodyWithDelete. A null method carries nothing.
+    private boolean carriesBody(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String candidate : BODY_METHODS) {
+            if (StringsKt.equals(method, candidate, true)) {
+                return true;
+            }
+        }
+        return this.sendBodyWithDelete && StringsKt.equals(method, "DELETE", true);
+    }
 }
